The component tests check password rules with only one case, a blank password. Nothing shows that a valid spec passes validation, so the blank case could fail for some other reason and still look right. The rule that a component type is installed only once per SDDC LCM appears in a comment, but no test checks that a second one is refused or that deleting the first frees the slot. Unknown component ids are checked only for support bundles. The tests should cover weak passwords that are not blank, a valid spec, the one-per-type rule before and after a delete, and lookups of unknown ids.

Today `installsReadsChangesAndPowersComponents` opens by building a spec with an empty password and sending it to `/v1/components/validations`. It expects status `FAILED` and a validation id `PASSWORD_COMPLEXITY`. That is the only password case. The same test later checks generated passwords against a pattern that needs an upper-case letter, a lower-case letter, a digit, a non-alphanumeric character and 15 to 127 characters. So the rule is known, but the tests only exercise the empty string, which is the easiest case to reject by accident. A short password or one missing a character class would show whether the complexity rule itself is enforced.

There is a second gap in the same spot. No test sends a valid spec to the validations endpoint on its own and expects `SUCCEEDED`. The component validation is only proven to fail. If it failed for every input, say because the SDDC LCM id were not resolved during validation, the blank-password assertion would still pass as long as `PASSWORD_COMPLEXITY` appeared among the findings. I want a positive case next to the negative ones: the same OPS plus cloud proxy pair that is installed right after, validated first.

The third gap is the rule stated on `sddcLcm`: "a type is installed once per SDDC LCM". Both tests create a fresh secondary SDDC LCM because of it, but neither checks that the service enforces it. `bundlesRotationAndDelete` installs OPS and OPS_NETWORKS, later deletes OPS_NETWORKS through `/internal/components/{id}`, waits for the task and confirms the component is gone with a 404. That test is the natural place to check both sides of the rule: a second OPS_NETWORKS on the same SDDC LCM is refused while the first exists, and is accepted again once the first is deleted.

For the refusal I use the validations endpoint, not a real install. The validation request already runs as a task through `run`, and its outcome is a task status I can read. A refused install may be rejected before any task starts, and `start` probably expects a 202. I do not want the test to depend on which of the two the service picks. Validation also leaves nothing behind, so the later rotation and delete steps see the same fleet as today. I only assert the status and do not tie the test to a particular validation id for the duplicate rule, because none appears anywhere in these lines.

After the deletion and after the existing `awaitTrue` that waits for the platform inventory to drop the component, validating a new OPS_NETWORKS spec on the same SDDC LCM should give `SUCCEEDED`. The OPS component is still installed there, which the final assertion confirms because deleting it is refused with 400. So the only change in the fleet's components between the two validations is whether an OPS_NETWORKS exists. That makes the pair a clean check of the one-per-type rule and not of some other dependency.

The fourth gap is unknown ids. The only such check is `POST /v1/components/{random}/support-bundles`, which answers with the message id `vcf.lcm.404.component.not.found`, and the deleted component read, which gives 404. The read endpoints under a component (the component itself, `/nodes`, `/config`, `/status`, `/support-bundles`) are never hit with an id that does not exist. I add a loop over these suffixes on a random UUID, each expecting 404, right after the existing `scope=bogus` 400 check, so the bad-input reads sit together. The whole-component read already gives 404 for a deleted id. The sub-resources most likely use the same lookup, so 404 is the expected answer there too. That still has to be confirmed when the test runs.

Since the validations endpoint is now called from several places, I add a small private helper that takes specs as varargs, wraps them as `componentSpecs` and goes through `run`. It needs `@SafeVarargs` because the element type is generic. A private instance method may carry that annotation, and the file already relies on a modern JDK (it calls `getFirst` on a list). The existing first validation goes through the helper too. It sends the same body to the same endpoint as before, so nothing changes for that request.

For the weak passwords I keep the empty string as the first case, so the original check is still made exactly as before. I add "Sh0rt!pw", which has every class but only eight characters, under the 15 the generated pattern requires. I add "alllowercaseletters", which is long enough but has no upper case, digit or symbol, and "NoDigitsOrSymbolsHere", which has mixed case but no digit or symbol. Each case gets an `as` label with the password, so a failure names the offending input and does not just report one failed iteration of a loop.

Here is one input under both versions. Today the empty password gives one validation task, and the test expects `FAILED` with `PASSWORD_COMPLEXITY`. The new version makes that same check, then sends "Sh0rt!pw" and expects the same pair again. If the service checked only for emptiness, that second case would come back `SUCCEEDED` and the labelled assertion would fail with "password 'Sh0rt!pw'". Then the OPS and cloud proxy pair, with the shared `PASSWORD` and the `cpFqdn` later used for the install, is expected to validate as `SUCCEEDED`.

A second example is OPS_NETWORKS in the delete test. Today nothing is asked between the list read and the platform sync steps. The new version validates another OPS_NETWORKS on the same `sddc` with a fresh loopback fqdn and expects `FAILED`. After the deletion task succeeds and the inventory read gives 404, the same kind of spec is expected to give `SUCCEEDED`. Using a new `randomLoopback()` fqdn each time keeps an fqdn clash from being the reason for the refusal, so only the type rule can explain it.

Edge cases are few. The added validations are tasks, so each waits up to the 240 seconds `run` allows. That is generous, but it adds six short tasks to the suite. The duplicate check comes before the platform-sync part of the delete test and changes nothing in the fleet, so the sync assertions that follow still see exactly OPS and OPS_NETWORKS. The unknown-id loop uses `VIEWER`, like the other reads, so a 403 cannot hide a missing 404.

No existing assertion is dropped or loosened. The blank-password `FAILED` and `PASSWORD_COMPLEXITY` checks stay. The install, the list and the delete expectations stay the same. The class comment is updated to mention the password rules, the one-per-type rule and unknown ids, so it describes what the class now covers.

@@ -16,8 +16,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Jobs 7-10 and 12: components installed (registered in the operations platform), read, validated, changed, powered
- * and scaled out; support bundles; service account rotation; the operations platform sync (timer); delete with the
+ * Jobs 7-10 and 12: components installed (registered in the operations platform), read, validated (password rules,
+ * one component of a type per SDDC LCM, freed again on delete), changed, powered and scaled out; unknown components
+ * not found; support bundles; service account rotation; the operations platform sync (timer); delete with the
  * operations platform unregistration.
  */
 class ComponentsJobTest extends FleetBuildJobTestBase {
@@ -28,12 +29,17 @@
     @Test
     void installsReadsChangesAndPowersComponents() throws Exception {
         String sddc = sddcLcm("vcf-comp");
-        Map<String, Object> blank = ova(sddc, "VCF_OPS_CLOUD_PROXY", "CLOUD_PROXY", randomLoopback(), "cp", "");
-        JsonNode invalid = run("POST", "/v1/components/validations", Map.of("componentSpecs", List.of(blank)));
-        assertThat(invalid.path("status").asText()).isEqualTo("FAILED");
-        assertThat(invalid.findValuesAsText("id")).contains("PASSWORD_COMPLEXITY");
+        for (String weak : List.of("", "Sh0rt!pw", "alllowercaseletters", "NoDigitsOrSymbolsHere")) {
+            Map<String, Object> spec = ova(sddc, "VCF_OPS_CLOUD_PROXY", "CLOUD_PROXY", randomLoopback(), "cp", weak);
+            JsonNode invalid = validate(spec);
+            assertThat(invalid.path("status").asText()).as("password '%s'", weak).isEqualTo("FAILED");
+            assertThat(invalid.findValuesAsText("id")).as("password '%s'", weak).contains("PASSWORD_COMPLEXITY");
+        }
 
         String cpFqdn = randomLoopback();
+        JsonNode valid = validate(ova(sddc, "OPS", "MASTER", OUTSIDE_HOST, "ops"),
+                ova(sddc, "VCF_OPS_CLOUD_PROXY", "CLOUD_PROXY", cpFqdn, "cp"));
+        assertThat(valid.path("status").asText()).as("%s", valid).isEqualTo("SUCCEEDED");
         JsonNode installed = run("POST", "/v1/components", Map.of("componentSpecs", List.of(
                 ova(sddc, "OPS", "MASTER", OUTSIDE_HOST, "ops"), ova(sddc, "VCF_OPS_CLOUD_PROXY", "CLOUD_PROXY", cpFqdn, "cp"))));
         assertThat(installed.path("status").asText()).as("%s", installed).isEqualTo("SUCCEEDED");
@@ -46,6 +52,10 @@
         assertThat(send("GET", OUTSIDE_URL + "/suite-api/internal/vcf/inventory/components/"
                 + opsId, null, null).status()).isEqualTo(200);
         assertThat(call("GET", "/v1/components?scope=bogus", VIEWER, null).status()).isEqualTo(400);
+        String unknown = "/v1/components/" + UUID.randomUUID();
+        for (String path : List.of("", "/nodes", "/config", "/status", "/support-bundles")) {
+            assertThat(call("GET", unknown + path, VIEWER, null).status()).as("GET %s", unknown + path).isEqualTo(404);
+        }
         assertThat(call("GET", "/v1/components/" + cp, VIEWER, null).body().path("fqdn").asText()).isEqualTo(cpFqdn);
         String node = call("GET", "/v1/components/" + cp + "/nodes?nodeTypes=CLOUD_PROXY", VIEWER, null).body()
                 .at("/nodes/0/id").asText();
@@ -84,6 +94,9 @@
                 ova(sddc, "OPS_NETWORKS", "PLATFORM", randomLoopback(), "ni")))).path("status").asText()).isEqualTo("SUCCEEDED");
         JsonNode list = call("GET", "/v1/components?sddcLcmId=" + sddc, VIEWER, null).body();
         String ni = id(list, "OPS_NETWORKS");
+        // a type is installed once per SDDC LCM: a second OPS_NETWORKS does not validate while the first exists
+        JsonNode twice = validate(ova(sddc, "OPS_NETWORKS", "PLATFORM", randomLoopback(), "ni"));
+        assertThat(twice.path("status").asText()).as("%s", twice).isEqualTo("FAILED");
         // the Ops platform sync (on its timer) registers what Ops lacks and removes what the fleet does not have
         String opsInventory = OUTSIDE_URL + "/suite-api/internal/vcf/inventory/components/";
         String stray = UUID.randomUUID().toString();
@@ -111,6 +124,9 @@
         assertThat(awaitTask(deleting.body().path("id").asText(), Duration.ofSeconds(180)).path("status").asText()).isEqualTo("SUCCEEDED");
         assertThat(call("GET", "/v1/components/" + ni, VIEWER, null).status()).isEqualTo(404);
         awaitTrue(() -> send("GET", opsInventory + ni, null, null).status() == 404);
+        // the deleted type is free again on the same SDDC LCM
+        JsonNode again = validate(ova(sddc, "OPS_NETWORKS", "PLATFORM", randomLoopback(), "ni"));
+        assertThat(again.path("status").asText()).as("%s", again).isEqualTo("SUCCEEDED");
         assertThat(call("DELETE", "/internal/components/" + id(list, "OPS"), null, null).status()).isEqualTo(400);
     }
 
@@ -154,4 +170,10 @@
     private JsonNode run(String method, String path, Object body) throws Exception {
         return awaitTask(start(method, path, body), Duration.ofSeconds(240));
     }
+
+    /** Validates the component specs as one request and gives the validation task as it ended. */
+    @SafeVarargs
+    private JsonNode validate(Map<String, Object>... specs) throws Exception {
+        return run("POST", "/v1/components/validations", Map.of("componentSpecs", List.of(specs)));
+    }
 }
